Disposing an observer of this operator should end delivery, but today that depends on the scheduler. If the source signals after the observer has been disposed and the scheduler runs the task immediately, the downstream still gets its success, error or completion. A pending value or error whose delivery is cancelled also stays referenced for as long as the observer does.

Once disposed, the observer should begin no further delivery on any scheduler, should silently drop late signals including errors, and should let go of whatever it stored. Delivery to observers that are not disposed must stay as it is.

The three terminal handlers all do the same thing: store the signal if there is one, call scheduler.scheduleDirect(this), and pass the returned task to DisposableHelper.replace. None of them looks at the disposed state first. The only protection against delivering to a disposed observer is that the scheduled task gets disposed, either by dispose once replace has swapped it in, or by replace itself on finding the disposed marker. The class comment relies on that when it says that disposing before run cancels the pending delivery.

The weak point is the order. The argument to replace is evaluated before replace itself runs, so the task is already with the scheduler by the time anyone asks whether the observer was disposed. With a scheduler that runs work inline, such as the trampoline one when it is idle, run has finished before scheduleDirect returns. With a thread pool the same thing can happen if the worker is quick. And run has no check of its own: it reads error, then value, and calls downstream whatever the state is.

Take an idle trampoline scheduler, a downstream that disposes as soon as it is subscribed, and a source that emits "a" regardless. Under the present lines onSuccess stores "a", scheduleDirect enters run, ex is null, v is "a", and downstream.onSuccess("a") is called on an observer that has already said it wants nothing. Only afterwards does replace find the marker and dispose a task that is done. With the new lines onSuccess stores "a", scheduleDelivery sees isDisposed() return true, clears the field and never touches the scheduler. The same holds for onError and for onComplete, where there is no stored signal but the downstream call is just as unwanted.

The second half of the problem is what remains after a cancellation that does work. Suppose "a" is stored, the task is queued on a busy single-thread scheduler, and dispose is called. The task is cancelled and run never executes, but run is the only place that nulls value, so the field keeps "a". The downstream typically holds this object as its Disposable, so a large value can probably outlive its usefulness by a long way. With the new lines dispose clears both fields right after marking the observer, and value is null when it returns.

I put the early check in one shared method instead of repeating it in each handler. The handlers already had identical scheduling lines, and a fix that has to be right in three places tends to drift. Storing first and then clearing on the disposed path costs two field writes and keeps the handlers short. The return value of replace, which is ignored today, now matters: false means dispose came in between the check and the swap. In that window dispose clears the fields only after the handler has stored its signal, so when scheduleDelivery clears them once more it is redundant but harmless.

The early check alone is not enough, because dispose can also land after it and before run gets going. That is why run checks isDisposed() as well. I considered having only the check in run, which would stop the unwanted downstream call, but then a late signal would still be handed to the scheduler just to do nothing, and a cancelled task would still leave its value behind. The two checks cover different moments and both are cheap.

Clearing from dispose introduces a hazard that I have to handle with care. dispose may run on another thread while run is starting, and run treats two null fields as an empty source. If run checked the state first and read the fields second, dispose could slip in between, null the value, and turn a success into a false onComplete. So run copies both fields first and checks the state second. Since dispose marks the observer before it clears, a null that came from dispose is always followed by a check that reports the disposal.

That argument only holds if the writes and reads are ordered between threads, and with plain fields they are not. A racing reader could see the cleared value and still miss the marker. Making error and value volatile closes this: reading the null written by dispose guarantees that the marker set before it is visible too. The alternative is to record the kind of signal separately, so that run never has to infer completion from nulls, but that adds state for something that ordering already solves.

For an observer that is not disposed the outcome is the same as before. An error still wins over a value, a value over completion, and the fields are still emptied before the downstream call. If the downstream disposes from inside its own callback, the locals already hold the signal and clearing the fields again does no harm. A dispose that arrives after the check in run cannot recall a call that is about to begin; that race is inherent, and the comments therefore speak of starting a delivery.

One consequence deserves stating plainly. An error that arrives after disposal is now always dropped silently, where an inline scheduler used to pass it downstream. Forwarding it to the global RxJava error hook is an option, but on a pool the cancelled task already swallows such errors without a report, and starting to raise them there would be a new behaviour that callers have not asked for.

Tests should pin the late signal first: dispose, then call each of onSuccess, onError and onComplete with the trampoline scheduler, and expect no downstream call. A test scheduler that is advanced by hand can cover the pending case, checking that after dispose nothing is delivered and both fields are null. A small scheduler that disposes the observer inside scheduleDirect before running the task would exercise the check in run. Ordinary delivery of a value, an error and an empty completion should be asserted alongside.

@@ -2,8 +2,9 @@
  * Maybe operator that subscribes upstream on the calling thread but moves delivery of the terminal
  * signal onto a scheduler. ObserveOnObserver keeps the upstream Disposable in its own
  * AtomicReference. When a signal arrives, it stores the value or error, schedules itself and swaps
- * the upstream Disposable for the scheduled task, so disposing before run cancels the pending
- * delivery.
+ * the upstream Disposable for the scheduled task. Once disposed, the observer starts no further
+ * delivery, whichever scheduler is used: a late signal is dropped without being scheduled, and a
+ * pending one is cancelled and released.
  */
 package app.rx;
 
@@ -33,13 +34,14 @@
 
     /**
      * Stores the terminal signal in a field and hands itself to scheduler.scheduleDirect; run() then replays
-     * that signal downstream.
+     * that signal downstream, unless the observer has been disposed by then.
      */
     static final class ObserveOnObserver extends AtomicReference implements MaybeObserver, Disposable, Runnable {
         final MaybeObserver downstream;
         final Scheduler scheduler;
-        Throwable error;
-        Object value;
+        // Volatile because dispose may clear these on one thread while run reads them on another.
+        volatile Throwable error;
+        volatile Object value;
 
         ObserveOnObserver(MaybeObserver downstream, Scheduler scheduler) {
             this.downstream = downstream;
@@ -58,20 +60,33 @@
         @Override
         public void onSuccess(Object value) {
             this.value = value;
-            // replace swaps in the scheduled task without disposing the finished upstream
-            // Disposable.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            scheduleDelivery();
+        }
+
+        void scheduleDelivery() {
+            // A signal that arrives after dispose is dropped up front, since a scheduler may run
+            // the task inside scheduleDirect, before replace can cancel it. Otherwise replace swaps
+            // in the task without disposing the finished upstream Disposable, and returns false if
+            // dispose came in between.
+            if (isDisposed() || !DisposableHelper.replace(this, scheduler.scheduleDirect(this))) {
+                clearSignal();
+            }
+        }
+
+        void clearSignal() {
+            error = null;
+            value = null;
         }
 
         @Override
@@ -81,25 +96,29 @@
 
         @Override
         public void dispose() {
+            // Mark first, clear second: run relies on this order.
             DisposableHelper.dispose(this);
+            clearSignal();
         }
 
         @Override
         public void run() {
+            // Read the fields before checking for disposal. A signal cleared by dispose is then
+            // always recognised as a disposal and never mistaken for an empty source.
+            Throwable ex = error;
+            Object v = value;
+            clearSignal();
+            if (isDisposed()) {
+                return;
+            }
             // An error takes priority, then a non-null value as success; with neither stored, the
-            // source completed empty. Each field is cleared before the downstream call.
-            Throwable ex = error;
+            // source completed empty.
             if (ex != null) {
-                error = null;
                 downstream.onError(ex);
+            } else if (v != null) {
+                downstream.onSuccess(v);
             } else {
-                Object v = value;
-                if (v != null) {
-                    value = null;
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onComplete();
-                }
+                downstream.onComplete();
             }
         }
     }
